The tutorial places each page's message from its tile's coordinates only when the page is built. If the tiles behind it later move or change size, the item list can carry the new values, but pages already on screen or held ready keep their old placement and point at the wrong spot. Let the owner of the tutorial ask the adapter, with one call, to put the messages of all currently built pages where their items now say. Pages should not be rebuilt, and nothing should change for anyone who does not make the call.

The constructor keeps the item list as given, and its comment says that getCount and every lookup follow later changes. That holds for lookups but not for what has already been placed. setupMessage reads the item, sets the image and then the margins, and its comment ties this to instantiateItem, before the page joins the container. Once that has happened, a new tile coordinate in the list has no effect on a page that exists.

The example in the adjustMessageMargin comment shows the gap. At density 2 on a phone, a tile at y 900 with a message 300 px high gets a top margin of 900 - 300 - 10 + 20, which is 610. Suppose the tile then moves to y 960. Under the present lines the margin stays 610, so the message sits 60 px too high relative to its tile until the page happens to be destroyed and built again.

getMessageHeightByPosition makes this more awkward. Its comment says it works from the message's own y and height, with 10 dp added. A message at y 610 with height 300 therefore reports 930 at density 2, and a page after 4 also adds the tile height. With a moved tile, that figure still describes the old spot. Anything positioned from it would inherit the error, so correcting the view's actual placement is better than correcting only the reported number.

The adapter already has what it needs: messageViews holds the message image of each built page by position, with null for destroyed ones. I want a public method, refreshMessagePositions, that walks that list and repeats the placement with the current item. For the example above it posts adjustMessageMargin again, which computes 960 - 300 - 10 + 20 = 670. After layout, getMessageHeightByPosition gives 670 + 300 + 20 = 990 before any tile height is added.

The placement rules must not exist twice. The start and end pages use fixed margins and the other pages depend on their tile, so a second copy would drift. I split setupMessage after the image is set: it still skips a missing item and still picks the drawable, then hands over to a private placeMessage that holds the existing placement branches. A page being built goes through the same steps in the same order as now.

The other route is to make notifyDataSetChanged rebuild pages by having getItemPosition return POSITION_NONE. That would inflate every held page again and start the hand on the start page afresh, all for a margin change. It would also alter what notifyDataSetChanged does for anyone already calling it. An explicit method leaves existing behaviour alone. TutorialUseCase both hands out this adapter and accepts one to save, so code that learns about moved tiles can probably reach it without further plumbing.

One detail does have to change with the split. The present comment says margins can be altered in place without setLayoutParams because the page has not been added to the container yet. That is false for a live page, where nothing would request a layout. So the refresh sets the same params again after placing the message, which asks for one. For pages that go through adjustMessageMargin this is redundant but harmless, since the posted call still computes the margin from the measured height. I reword the comment to cover both situations.

The loop needs two guards that follow from how the lists behave. A null entry in messageViews means there is no view to move, and such a page reads fresh coordinates whenever it is built. The item list may also have become shorter than messageViews since a page was built, or may hold null at that position, so I skip those instead of letting the lookup throw. The image is deliberately left alone: this is for tiles that move or resize, and an item swapped for a different tile would still need a rebuilt page.

Timing deserves a plain statement in the comments. The new margin takes effect in a later layout pass, so reading getMessageHeightByPosition immediately after the refresh still returns the old bottom. I say so on that method, because asking for the height straight away is the natural mistake. I considered a completion callback, but a caller can post its own read, and I would rather not widen the listener for this.

A test should build a tile page, change its item's y, call the method, let layout finish, and check that the message moves by the same amount: 610 to 670 in the density 2 case. It should also check that the page view is the same object afterwards. Further cases are a destroyed page, a list shortened after building and a null item, none of which may throw. Finally, a page that is never refreshed should keep the margin it was built with.

@@ -76,6 +76,8 @@
     public UATutorialPagerAdapter(Context context, List<UATutorialItem> items, UATutorialListener listener, boolean isTablet) {
         this.context = context;
         // The list is kept as given, so getCount and every lookup follow later changes to it.
+        // Pages already built keep their message placement until refreshMessagePositions is
+        // called.
         this.items = items;
         this.listener = listener;
         this.messageViews = new ArrayList<>();
@@ -96,7 +98,8 @@
     /**
      * Runs posted so the message height is known. The top margin is tile y minus message height
      * minus 5 dp plus an offset (110 dp on a tablet, 10 dp on a phone). At density 2 on a phone, y
-     * 900 and height 300 give 900 - 300 - 10 + 20 = 610.
+     * 900 and height 300 give 900 - 300 - 10 + 20 = 610. The tile y is read when this runs, and
+     * refreshMessagePositions posts it again after the tile has moved.
      */
     private void adjustMessageMargin(ImageView imvMessage, UATutorialItem item) {
         float y = item.getY();
@@ -152,7 +155,9 @@
     /**
      * Returns 0 when the position has no live message view or no item. Otherwise it returns the
      * message's bottom (y plus height) plus 10 dp, and pages after 4 also add the tile height. At
-     * density 2, y 610 and height 300 give 930, and page 6 with a 160 px tile gives 1090.
+     * density 2, y 610 and height 300 give 930, and page 6 with a 160 px tile gives 1090. After
+     * refreshMessagePositions the old bottom is still reported until the page has been laid out
+     * again.
      */
     public float getMessageHeightByPosition(int position) {
         if (messageViews == null
@@ -175,6 +180,31 @@
         }
 
         return endMessageTop;
+    }
+
+    /**
+     * Places the message of every built page again from its item's current coordinates. Call it on
+     * the main thread after the tiles have moved or changed size and the items carry the new
+     * values. The pages are not rebuilt and their images stay as they are. The new placement
+     * shows after the next layout.
+     */
+    public void refreshMessagePositions() {
+        for (int position = 0; position < messageViews.size(); position++) {
+            ImageView imvMessage = messageViews.get(position);
+            // No live page here. It reads the current coordinates when it is built.
+            if (imvMessage == null) {
+                continue;
+            }
+
+            // The list may have become shorter since the page was built, or hold no item here.
+            if (position >= items.size() || items.get(position) == null) {
+                continue;
+            }
+
+            placeMessage(imvMessage, items.get(position), position);
+            // The page is already in the container, so the changed margins need a new layout.
+            imvMessage.setLayoutParams(imvMessage.getLayoutParams());
+        }
     }
 
     /**
@@ -291,13 +321,23 @@
         }
 
         UATutorialItem item = items.get(position);
+
+        imvMessage.setImageResource(getMessageDrawable(item.getTileName()));
+
+        placeMessage(imvMessage, item, position);
+    }
+
+    /**
+     * Sets the message's margins from the item. Used both for a page being built and for a live
+     * page whose tile has moved.
+     */
+    private void placeMessage(ImageView imvMessage, UATutorialItem item, int position) {
         String tileName = item.getTileName();
 
-        imvMessage.setImageResource(getMessageDrawable(tileName));
-
         // The start and end pages are placed by fixed margins instead of by a tile's coordinates.
-        // Margins are changed in place without setLayoutParams, which works because
-        // instantiateItem calls this before adding the page to the container.
+        // Margins are changed in place without setLayoutParams. For a new page that works because
+        // instantiateItem adds it to the container afterwards. For a live page
+        // refreshMessagePositions sets the params again to request a layout.
         if ("UA_TUTORIAL_START".equals(tileName)) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imvMessage.getLayoutParams();
             // Raw pixels: 20 on screens reported 1800 or less tall, otherwise 180.
